Malformed push data can crash the app instead of being ignored. A payload whose type code does not match the class Gson built fails on a cast. A message push throws when the package has no launcher activity. A link with a null or empty URL, or one without a scheme, produces a broken view intent or a null-pointer failure. A "push" extra that is not a string crashes the splash screen. Push data that cannot be opened should give no intent, so callers fall back as they already do for unknown types. A page link that is unusable should fall back to the page path when one is given.

`createIntent` switches on `payload.getType()` and casts straight to `PagePayload` for code 1 and to `MessagePayload` for code 2. The only thing holding the casts together is an assumption, spelled out in a comment, that each class reports its own code. `getPushIntent` always parses the "push" extra as `PagePayload`, and `PushServer` parses with whatever `getPayloadClass()` returns. If `getType()` reads the code from the JSON, which is probably so for at least one of these classes, a push carrying `"type": 2` becomes a `PagePayload` whose type is 2. The switch then casts it to `MessagePayload` and throws `ClassCastException`. On the splash path that means the app dies on launch from a notification.

I want that case to behave like an unknown code. It should give null, which the default branch already returns and which callers already handle. An `instanceof` check inside each case does this without changing anything for well-formed payloads. I keep the code-based switch rather than dispatching on class alone, because the type code is part of the push data. Dropping it would change which payloads open what. When the class and the code disagree, I log through `LogUtils.error` with the existing `tag`, as `parsePayload` does, and leave `intent` null.

`createMessageIntent` calls `buildLaunchIntent` and immediately calls `putExtra` on the result. `buildLaunchIntent` says in its own comment that it returns null when the package has no launch activity, so this is a plain `NullPointerException` waiting to happen. Returning null there makes a code-2 push with no launcher yield no intent, which matches the null-payload path.

`createPageIntent` is the densest spot. It checks only that `link` is non-null before trusting `link.getLink()`. A non-local link whose URL is missing reaches `Uri.parse(null)`, which throws. An empty URL produces an `ACTION_VIEW` intent on an empty Uri that nothing can handle. A URL with no scheme, such as a bare path like "open-page", parses to a Uri whose `getScheme()` is null, and a view intent on it will not resolve either. A local link with an empty URL starts `PushActivity` with an empty "push_url". Each of these also shadows the page path, because the path is only tried in the `else` of `link != null`.

I fetch the URL once and treat the link as present only when that string is non-empty. For non-local links I also require a non-empty scheme before building the view intent. After that I try the page path whenever the link produced no intent, not only when the link object is absent. A valid link still wins over a page path exactly as before. A link that cannot be opened no longer blocks a perfectly good exported activity.

I considered asking the package manager whether anything resolves the view intent. On newer platform versions, package visibility rules can make that lookup return nothing for ordinary browser links unless the manifest declares queries. That check could therefore reject links that open fine today, so a scheme check is the safer bar.

In `getPushIntent`, `(String) extras.get("push")` throws if some other sender puts a non-string value under that key. I read the value as an `Object` and use it only when it is a `String`, logging otherwise. `pushString` then stays null, and the existing fallback on the "type" extra still runs. The debug log line stays where it is.

Take two example inputs. First, a launch intent whose "push" extra is `{"type":2,...}`, assuming `PagePayload` reports the JSON code. Today `parsePayload` returns a `PagePayload`, `createIntent` takes case 2, and the cast to `MessagePayload` throws. With the new lines, case 2 sees the payload is not a `MessagePayload`, logs, and returns null. `getPushIntent` then checks the "type" extra and either returns the caller's intent with "notify_config" or returns null. Second, a page payload whose link has `local` false and an empty URL, plus an exported page path. Today the result is an `ACTION_VIEW` intent on an empty Uri. With the new lines the link yields nothing, and the result is the component intent for the page path.

The behaviour callers can notice is limited to these malformed inputs: null where there was an exception or a dead intent, or the page-path intent where there was a dead view intent. Every well-formed payload gets the same intent as before. The signatures of `parsePayload`, `createIntent` and `getPushIntent` are untouched, so the splash activity, the splash view model and `PushServer` compile as they are. The header comment and the comment above the switch describe the old assumptions, so both need rewording to say that mismatched or unusable push data yields null.

Tests should cover several cases. A `PagePayload` reporting code 2 should give null from `createIntent` rather than throwing. A `MessagePayload` with a context whose package has no launch intent should give null. For non-local links, a null URL, an empty URL and a scheme-less URL should each give null without a page path, and the component intent with an exported page path. A local link with a URL should still produce `PushActivity` with that "push_url". A "push" extra stored as an integer should leave `getPushIntent` on the "type" fallback instead of crashing.

@@ -2,7 +2,10 @@
  * Turns push data into the Intent that a notification or the splash screen should open.
  * parsePayload maps JSON to a payload class with Gson. createIntent then switches on the payload's
  * type code to build an in-app web page, an external view, an exported-activity intent or a
- * launcher intent. getPushIntent is the splash-screen entry: it reads the "push" extra and, when
+ * launcher intent. Push data that cannot be turned into one of these (a payload class that does
+ * not match its type code, a link without a usable URL, no launcher activity) yields null rather
+ * than an exception. getPushIntent is the splash-screen entry: it reads the "push" extra (ignored
+ * unless it is a string) and, when
  * that gives no intent but a "type" extra exists, reports a click and attaches the parsed
  * notification config to the caller's intent.
  */
@@ -65,7 +68,8 @@
      */
     public static Intent createIntent(Context context, PushPayload payload) {
         // With no payload the app is simply brought to the front. An unknown type code falls to
-        // the default branch and yields null.
+        // the default branch and yields null, and so does a payload whose class does not match
+        // its type code.
         if (payload == null) {
             return buildLaunchIntent(context);
         }
@@ -74,12 +78,20 @@
         int type = payload.getType();
         switch (type) {
             case 1:
-                // The casts rely on each payload class reporting its own code: 1 for PagePayload
-                // and 2 for MessagePayload.
-                intent = createPageIntent(context, (PagePayload) payload);
+                // Gson builds whatever class the caller asked for, so the code in the JSON does not
+                // guarantee the matching class: 1 needs a PagePayload and 2 a MessagePayload.
+                if (payload instanceof PagePayload) {
+                    intent = createPageIntent(context, (PagePayload) payload);
+                } else {
+                    LogUtils.error(tag, "type 1 with payload " + payload.getClass().getName());
+                }
                 break;
             case 2:
-                intent = createMessageIntent(context, (MessagePayload) payload);
+                if (payload instanceof MessagePayload) {
+                    intent = createMessageIntent(context, (MessagePayload) payload);
+                } else {
+                    LogUtils.error(tag, "type 2 with payload " + payload.getClass().getName());
+                }
                 break;
             default:
                 break;
@@ -90,6 +102,9 @@
 
     private static Intent createMessageIntent(Context context, MessagePayload messagePayload) {
         Intent intent = buildLaunchIntent(context);
+        if (intent == null) {
+            return null;
+        }
         intent.putExtra("type", messagePayload.getTypeName());
         intent.putExtra("info", messagePayload.getInfo());
         return intent;
@@ -99,18 +114,27 @@
         Intent intent = null;
         PushLink link = payload.getUri();
         String pagePath = payload.getPage();
-
-        // A link wins over a page path. Local links open PushActivity with the link as "push_url",
-        // and other links become an ACTION_VIEW intent for the system to resolve.
-        if (link != null) {
+        String linkUrl = link != null ? link.getLink() : null;
+
+        // A usable link wins over a page path. Local links open PushActivity with the link as
+        // "push_url", and other links with a scheme become an ACTION_VIEW intent for the system
+        // to resolve. A link without a URL or scheme gives no intent, so the page path is tried.
+        if (!TextUtils.isEmpty(linkUrl)) {
             if (link.getLocal()) {
                 intent = new Intent(context, PushActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("push_url", link.getLink());
+                intent.putExtra("push_url", linkUrl);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
+                Uri uri = Uri.parse(linkUrl);
+                if (!TextUtils.isEmpty(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                } else {
+                    LogUtils.error(tag, "push link has no scheme: " + linkUrl);
+                }
             }
-        } else if (!TextUtils.isEmpty(pagePath) && isExportedActivity(context, pagePath)) {
+        }
+
+        if (intent == null && !TextUtils.isEmpty(pagePath) && isExportedActivity(context, pagePath)) {
             intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), pagePath));
         }
@@ -140,7 +164,12 @@
 
         Bundle extras = launchIntent.getExtras();
         if (extras != null) {
-            pushString = (String) extras.get("push");
+            Object pushValue = extras.get("push");
+            if (pushValue instanceof String) {
+                pushString = (String) pushValue;
+            } else if (pushValue != null) {
+                LogUtils.error(tag, "push extra is not a string: " + pushValue.getClass().getName());
+            }
             LogUtils.debug("pushString", "JSON ---> " + pushString);
         }
 
